The unjoined-students result mixes students from several open classes: every entry carries its class name, but the bean only hands out the raw list. Any screen that wants to show the absent students class by class has to scan the list itself and repeat the same comparisons. It also has to cope with a missing list and with students that carry no class name. The result should offer this per-class view directly: the distinct class names in order, the students of one class, and how many there are, overall and per class. What is parceled and received from the server must stay the same.

Today the outer bean holds a status code, a message and a datalist of students. Each student carries StuId, StuName, StuCode, Avator and OpenClassName. The only ways to get at the students are getDatalist and setDatalist. The list is sent across components through writeTypedList and rebuilt with createTypedArrayList and the student CREATOR. In the program, the fragment hands the whole datalist to its adapter, and the presenter only reads the code and the message.

OpenClassName is the one field that can split the list into groups. A brainstorm can be held for more than one open class, and a teacher looking at who has not joined will probably want to see that per class. The bean offers nothing for it. Any caller that wants a class filter or a class picker has to loop over getDatalist, compare names, and skip duplicates. Each one also has to choose on its own what a student with no class name means. That rule belongs with the data, so I want it decided once here.

The wanted outcome has four parts: the total number of unjoined students, the distinct class names, the students of one class, and the count for one class. I will add these as plain methods on the outer bean, plus one membership test on the student. I am adding no new fields. That matters for two reasons. First, writeToParcel and the Parcel constructor stay exactly as they are, so the parceled layout of int code, string msg and the typed student list does not move. Second, the response the service maps into this class gets no new property. Every helper derives its answer from datalist when it is called, so nothing can go stale after setDatalist or after unparceling.

One alternative is to build and keep a map from class name to students. It would need a new field, which I would either have to parcel or have to rebuild, and it would go stale when setDatalist is called. The lists here are a classroom's worth of students, so a linear pass on each call costs nothing worth caching. A second alternative is to put the filtering in the adapter or fragment. That would leave the rule about missing class names scattered across screens, which is the awkwardness I am trying to remove.

The comparison goes on the student as isInOpenClass(String). It compares exactly, with no trimming and no case folding, because class names come from the server and two names that differ only in spacing may really be different classes. A null or empty name on either side is treated as "no class". So a student whose OpenClassName is null or "" matches a query of null or "", and nothing else. Without this rule, a null query would match no one, and students without a class could never be listed on their own. A small private static isEmptyName helper keeps the check the same in both places that need it. The outer class can call it because a nested class's private members are open to its enclosing class.

getOpenClassNames walks datalist in order and keeps each non-empty name the first time it appears. I check with contains on the result list and not with a set. That keeps the order of first appearance, which follows the server's ordering and so gives a stable tab order. Students with no class name add no entry, since there is nothing to show as a label. A caller that wants a "no class" bucket can still ask getDatalistByClass(null).

getDatalistByClass returns a new ArrayList of the matching students in list order. Handing back a fresh list means a caller can sort it or drop items from it without touching datalist. That matters because the fragment may already have given datalist to the adapter through setNewData. getUnJoinCountByClass returns the size of that filtered list. getUnJoinCount returns datalist's size.

Edge cases. datalist can be null: setDatalist(null) does it, the server can omit the field, and writeTypedList of a null list writes -1, which createTypedArrayList reads back as null. In that case every helper returns 0 or an empty list and never null, so a caller can bind the result without checking. Entries inside the list can also be null, for example from a JSON null in the array. The per-class helpers skip those instead of throwing and count only real students, while getUnJoinCount counts every entry.

An example list holds four students: A with OpenClassName "C1", B with "C2", C with "C1", and D with null. Today getDatalist returns all four, and a caller who wants class C1 has to filter by hand. Under the new methods, getUnJoinCount is 4 and getOpenClassNames is ["C1", "C2"]. getDatalistByClass("C1") is [A, C] and getUnJoinCountByClass("C1") is 2. getDatalistByClass(null) and getDatalistByClass("") both give [D]. getDatalistByClass("c1") gives an empty list, because the comparison is exact.

For a bean whose datalist is null, getDatalist still returns null as it does now. The new getUnJoinCount is 0, getOpenClassNames is an empty list, and getDatalistByClass("C1") is an empty list. The existing getters and setters keep their behaviour, so the fragment's setNewData(getDatalist()) and the presenter's getCode and getMsg calls see exactly what they see today.

The imports need java.util.ArrayList next to List. I use the diamond form for the new lists. The anonymous CREATOR classes spell out their type arguments only because anonymous classes require it.

Two comments describe what the class offers, and I will extend both. The header comment gets a sentence about the per-class view. The student's javadoc gets a mention of the class-membership test. Neither comment becomes false as it stands, but without the additions they would describe only half of what the class now does. The comments on writeToParcel and the Parcel constructor stay true, because neither method changes.

A test should pin down several things: the order and de-duplication of getOpenClassNames, the exact, case-sensitive match in getDatalistByClass, and that null and "" select the same students without a class. It should check that a null datalist gives 0 and empty lists, not an exception. It should check that changing the returned list leaves getDatalist unchanged. Finally, it should check that a bean survives a writeToParcel and CREATOR round trip with the same groups as before, which confirms that the parceled form did not change.

@@ -5,12 +5,16 @@
  * Its Parcel constructor reads them back in that order and rebuilds each student with
  * BeanBrainStormUnJoinStu.CREATOR. Each student writes and reads its five strings in one fixed
  * order.
+ * Besides the raw list it offers a per-class view derived from OpenClassName: the distinct class
+ * names in order of first appearance, and the students or the count for one class. These are
+ * computed from datalist on each call and add nothing to the parceled form.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanBrainStormUnJoinStuBase implements Parcelable {
@@ -35,6 +39,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of students in the list, or 0 when no list is present.
+     */
+    public int getUnJoinCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
     public List<BeanBrainStormUnJoinStu> getDatalist() {
         return datalist;
     }
@@ -44,7 +55,56 @@
     }
 
     /**
+     * Distinct class names of the listed students, in the order they first appear. Students with
+     * a null or empty OpenClassName add no entry. Never returns null.
+     */
+    public List<String> getOpenClassNames() {
+        List<String> names = new ArrayList<>();
+        if (datalist == null) {
+            return names;
+        }
+        for (BeanBrainStormUnJoinStu stu : datalist) {
+            if (stu == null) {
+                continue;
+            }
+            String name = stu.getOpenClassName();
+            if (BeanBrainStormUnJoinStu.isEmptyName(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Students whose OpenClassName equals the given name exactly, in list order. A null or empty
+     * name selects the students that carry no class name. Never returns null; the result is a new
+     * list, so changing it leaves datalist untouched.
+     */
+    public List<BeanBrainStormUnJoinStu> getDatalistByClass(String openClassName) {
+        List<BeanBrainStormUnJoinStu> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (BeanBrainStormUnJoinStu stu : datalist) {
+            if (stu != null && stu.isInOpenClass(openClassName)) {
+                result.add(stu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of students that getDatalistByClass would return for the same name.
+     */
+    public int getUnJoinCountByClass(String openClassName) {
+        return getDatalistByClass(openClassName).size();
+    }
+
+    /**
      * One student entry made only of strings, so its Parcel form is five strings in field order.
+     * It can also tell whether it belongs to a given open class, which the outer per-class view
+     * relies on.
      */
     public static class BeanBrainStormUnJoinStu implements Parcelable {
 
@@ -92,6 +152,21 @@
 
         public void setOpenClassName(String openClassName) {
             OpenClassName = openClassName;
+        }
+
+        /**
+         * Whether this student belongs to the given open class. Names are compared exactly; a
+         * null or empty name matches a student whose OpenClassName is null or empty.
+         */
+        public boolean isInOpenClass(String openClassName) {
+            if (isEmptyName(this.OpenClassName)) {
+                return isEmptyName(openClassName);
+            }
+            return this.OpenClassName.equals(openClassName);
+        }
+
+        private static boolean isEmptyName(String name) {
+            return name == null || name.length() == 0;
         }
 
         /**
